A follow list filled from users that another screen has already loaded does not know how far that loading got. Its page and cursor keep their old values, so loading more can fetch users it already shows. Let a caller hand over the items together with their page and cursor, and read the current cursor, so that paging continues where it stopped. Plain setting of items must behave as before.

Today setItems passes the list to the adapter and does nothing else. The widget's paging state lives in two fields, page and cursor, and neither is touched there. The comment on page says it is 0 before any load, and cursor is a plain long that also starts at 0. A widget filled through setItems therefore shows users while its own state says that nothing has been loaded. This matters because FollowUsersFragment does call setItems with a ready list, and it also puts getPage and the scroll offset into an intent, so lists do seem to move between screens.

Take 60 users that came from two pages, with a cursor of 1700 left by the second. After setItems, page is still 0 and cursor still 0 on a fresh widget. The next non-refresh request sends that cursor of 0, and probably asks for page 1, so it would bring back users already on show. If the same list is handed over with 2 and 1700, the fields hold 2 and 1700 afterwards, and the next request sends 1700 and should ask for page 3.

I keep setItems as it is and put the handover in a separate method. Making setItems reset or guess the paging state would change what present callers get, and a page number cannot be worked out reliably from the length of a list. Callers could write the public fields themselves, but they would then have to know about the running request as well. A small accessor for the cursor belongs with this, because the screen giving the list away needs to pass that value along just as it passes the page.

The running request is the edge case that needs care. If one is under way when the list is handed over, its result belongs to the replaced list, and its success would probably overwrite the page and cursor just set. So I dispose it first and clear the reference. A disposed request should not report back, which could leave the adapter waiting for a load that never ends, so in that case I also tell it that loading is complete. I pass true because nothing has failed; how the adapter treats that flag outside a normal load still has to be checked. With no earlier request, that step is skipped and the adapter sees only the setItems call it sees today.

The load callback is not invoked for a handover, since nothing is loaded and the caller already knows what it passed. The comments on cursor and page need a wording change, because both describe values that come only from this widget's own loads. A test should pin that page and cursor read back as given, that a pending request is disposed and cannot alter them, and that setItems alone still leaves both untouched.

@@ -77,7 +77,8 @@
     public Disposable requestDisposable;
 
     /**
-     * Cursor from the last successful page, sent with the next non-refresh request.
+     * Cursor from the last successful page, or the one given to restoreItems; sent with the next
+     * non-refresh request.
      */
     public long cursor;
 
@@ -89,7 +90,7 @@
     public LoadDataCallback loadDataCallback;
 
     /**
-     * Last page loaded successfully, 0 before any load.
+     * Last page loaded successfully, or the one given to restoreItems; 0 before either.
      */
     public int page = 0;
 
@@ -182,6 +183,31 @@
     }
 
     /**
+     * 恢复列表及分页状态
+     * Shows users that were already loaded elsewhere and continues paging after them. The page and
+     * cursor are those of the widget that loaded the items. LoadDataCallback is not called.
+     */
+    public void restoreItems(List<UserBean> items, int page, long cursor) {
+        // A request still running belongs to the replaced list and must not change the new state.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+            // The disposed request no longer reports back, so the adapter is released here.
+            adapter.setLoadComplete(true);
+        }
+        setItems(items);
+        this.page = page;
+        this.cursor = cursor;
+    }
+
+    /**
+     * 获取下一页的游标
+     */
+    public long getCursor() {
+        return cursor;
+    }
+
+    /**
      * 滚动列表
      */
     public void scrollListBy(int offset) {
